The operation manager's bookkeeping is mostly silent in the OPERATIONS log, so it is hard to tell why an operation leaks or why low-priority work stays paused. Nothing is logged when an operation is registered or completed, or when it is stored without an ID after ID generation fails. A request for a disabled operation type quietly returns null. Duplicate blocker registrations and removals of unknown blockers leave no trace, and waits on ID generation are never reported. Each of these events should leave a clear debug line, with no change in behaviour.

The class keeps three pieces of state that other code depends on: the map of current operations, the per-type task queues, and the set of objects blocking low-priority work. All three are changed at a handful of entry points, and almost none of those entry points write anything to the log. When something goes wrong, such as an operation that never leaves the map, a queue that never resumes, or a request that yields nothing, the log has little to show for it.

In registerOperation, if generateOperationId throws InterruptedException or ExecutionException, the catch blocks log the exception and execution carries on. The operation is then put into _currentOperations with getId() still null. The existing messages only say that ID generation failed. They never say which operation was affected or that it has just been stored under a null key. A later operationComplete for that operation will remove whatever sits under null, and nothing ties those two events together. I want a line that says an operation of a given class is being registered without an ID. I also want a line for every successful registration and every completion, naming the operation's class and ID. Then a leak shows up as a "Registered" line with no matching "Completed" line.

generateOperationId normally collects a UUID that was prepared ahead of time on the background executor. If the executor is busy, get() blocks inside the write lock, and every other registerOperation and operationComplete call waits behind it. That is a real stall, and today it leaves no trace at all. I check isDone() on the FutureTask before calling get(). Only when the value was not ready yet do I measure the wait with System.nanoTime() and log it in milliseconds. Logging every call would add noise to the common case, where the value is already there. The finally block that queues the next request stays as it is, and so do the return value and the exceptions. I only capture the result in a local before returning it.

requestOperation returns null for a disabled OperationTaskType. Callers such as the card views and the collection view controller request operations for card prefetch, banner download and shared-resource checks. From their side, a null caused by a disabled type cannot be told apart from any other reason nothing happened. A single debug line naming the type and the key's class explains it. I log the key's class name and not the key itself, because keys are cards, collections or operation creators, and their toString output may be long or may not be meaningful.

The blocker methods are where silence costs the most. registerBlockerOnLowPriorityOperations logs only when the first blocker arrives, and unregisterBlockerOnLowPriorityOperations logs only when the last one leaves. A duplicate registration is dropped without comment. So is an unregister for an object that was never registered, and the count in between is never shown. The download manager registers both itself and its caching-window handler as blockers. If one unregister is missed, the low-priority queues stay paused forever, and the log only ever shows the original "We have an operation blocker" line. I want each register and unregister call to log whether it changed the set and how many blockers remain active.

To do that without nesting more branches, I store the result of add or remove in a local boolean. I log once with a verb chosen from that boolean, and then I test the same boolean in place of the original call. The pause and resume logic, and its size()==1 and isEmpty() checks, stay exactly as they are. The existing comments about duplicates counting once and unknown blockers doing nothing are still true.

Blockers need a readable description. One of the blockers in the program is an anonymous handler, and getSimpleName() returns an empty string for anonymous classes. So I use getName(), which gives something like a name ending in "$1". I add the identity hash in hex, so two instances of the same class can be told apart. HashSet accepts null, so the helper returns "null" for a null blocker instead of throwing from getClass(). A logging helper must not turn a tolerated input into a crash. A matching helper for operations puts the class name and ID into one string, so the register and complete lines share a format. Both helpers are private and sit next to generateOperationId.

I considered reporting the size of _currentOperations on each register and complete. However, the only methods this class calls on SignalingHashMap are put and remove. I would rather not rely on the rest of its API from here, and the paired register and complete lines already give the same information. I also considered logging inside retryFailedOperationsIfNecessary. Both signal handlers already log just before calling it, so one more line there would add nothing.

All of the new lines use DpsLog.d with the OPERATIONS category and plain string concatenation, the same way the class already calls it. The null-ID notice is a debug line because the exception itself has already been logged at error level just above it. The lines inside registerOperation and operationComplete run while the write lock is held. They only read fields of the operation that is passed in, so they add no new lock ordering.

Take an example. The download manager calls registerBlockerOnLowPriorityOperations(this) twice in a row. Today the first call logs "We have an operation blocker…" and pauses the low-priority queues, and the second call logs nothing. With the new lines, the first call logs "Registered low-priority operation blocker" followed by the manager's class name, an @ sign and its identity hash, then "; 1 blocker(s) active", and the pause message follows as before. The second call logs "Ignoring duplicate registration of low-priority operation blocker" with the same description and "; 1 blocker(s) active". Nothing else happens, because size() is still 1 but the add returned false.

A second example is an operation whose ID generation throws ExecutionException. Today the log shows only "Unexpected ExecutionException when generating Operation ID". Now it also shows "Registering <class name> without an ID; it will be stored under a null key". Because the ID is still null at that point, the following "Registered operation <class name> (id null)" line follows as well, and the problem becomes obvious.

A test should pin down that behaviour stays the same. The pause happens only on the first distinct blocker, and the resume only when the set becomes empty. Unregistering an unknown blocker changes nothing. A null blocker can be registered and unregistered without throwing. requestOperation still returns null for a disabled type, and generateOperationId still returns the prepared ID and still queues a replacement when get() throws.

@@ -152,7 +152,13 @@
                 }
             }
 
+            if (operation.getId() == null)
+            {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Registering " + operation.getClass().getName() + " without an ID; it will be stored under a null key");
+            }
+
             this._currentOperations.put(operation.getId(), operation);
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Registered operation " + describeOperation(operation));
         }
         finally
         {
@@ -171,6 +177,7 @@
         try
         {
             this._currentOperations.remove(operation.getId());
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Completed operation " + describeOperation(operation));
         }
         finally
         {
@@ -178,13 +185,36 @@
         }
     }
 
+    private static String describeOperation(Operation<?> operation)
+    {
+        return operation.getClass().getName() + " (id " + operation.getId() + ")";
+    }
+
+    private static String describeBlocker(Object blocker)
+    {
+        if (blocker == null)
+        {
+            return "null";
+        }
+        return blocker.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(blocker));
+    }
+
     private String generateOperationId() throws InterruptedException, ExecutionException
     {
+        // Remember whether the prepared UUID was already available, so only real waits are logged.
+        final boolean wasReady = this._uuidRequest.isDone();
+        final long startNanos = System.nanoTime();
         try
         {
             // Blocks until the prepared UUID is ready; the finally block below queues the next one
             // even when get throws.
-            return this._uuidRequest.get();
+            final String id = this._uuidRequest.get();
+            if (!wasReady)
+            {
+                final long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Waited " + waitedMillis + " ms for a prepared operation ID");
+            }
+            return id;
         }
         finally
         {
@@ -203,6 +233,8 @@
         // A disabled type returns null, so callers must handle a null operation.
         if (!operationType.isEnabled())
         {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Ignoring request for disabled operation type " + operationType
+                    + " (key " + (operationKey == null ? "null" : operationKey.getClass().getName()) + ")");
             return null;
         }
 
@@ -232,7 +264,12 @@
         synchronized (this)
         {
             // A blocker added twice counts once, since the set ignores duplicates.
-            if (this._operationBlockers.add(blocker))
+            final boolean added = this._operationBlockers.add(blocker);
+            DpsLog.d(DpsLogCategory.OPERATIONS, (added ? "Registered" : "Ignoring duplicate registration of")
+                    + " low-priority operation blocker " + describeBlocker(blocker) + "; "
+                    + this._operationBlockers.size() + " blocker(s) active");
+
+            if (added)
             {
                 // Low-priority queues are paused only when the first blocker arrives; more
                 // blockers change nothing.
@@ -260,7 +297,12 @@
     {
         synchronized (this)
         {
-            if (this._operationBlockers.remove(blocker))
+            final boolean removed = this._operationBlockers.remove(blocker);
+            DpsLog.d(DpsLogCategory.OPERATIONS, (removed ? "Unregistered" : "Ignoring unregistration of unknown")
+                    + " low-priority operation blocker " + describeBlocker(blocker) + "; "
+                    + this._operationBlockers.size() + " blocker(s) active");
+
+            if (removed)
             {
                 // Queues resume only when the last blocker leaves; removing an unknown blocker
                 // does nothing.
